When a caller holds a remote ITransfer and the process on the other side does not handle the notifyStartRestore transaction, for example an older service build or an unrelated binder, the call still returns normally. The caller's callback is never used and nothing ever tells the caller. The Default no-op implementation exists, but nothing can be wired to it. I want an app to be able to register a process-wide fallback implementation that remote proxies use whenever the remote side reports the call as unhandled. Apps that never register one should behave exactly as they do today.

Today the Proxy's notifyStartRestore fills a Parcel with the interface token and the callback's binder. It then calls this.mRemote.transact with Stub.TRANSACTION_notifyStartRestore and reads the reply with reply.readException(). The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the other side did not recognise the transaction code. The Stub's own onTransact shows how that happens: any code outside its switch goes to super.onTransact, which answers false for codes it does not know.

So when the remote side does not handle the call, the reply Parcel stays empty. readException reads an exception code of zero from an empty Parcel, treats it as "no exception", and returns. Take a callback cb handed to a Proxy whose remote answers false. Under the present lines notifyStartRestore returns normally, cb is never invoked, and no RemoteException reaches the caller. The caller then waits for restore progress that never comes. This is the gap. It happens at the one place where the remote side reports that it did nothing.

The file already has half of an answer. The Default class is a no-op ITransfer whose asBinder returns null, and its javadoc only calls it a no-op with no binder. Nothing in the Stub or the Proxy can ever route a call to it, or to any other local stand-in. The familiar pattern for binder interfaces like this one is a process-wide default implementation. The Stub gets static setDefaultImpl and getDefaultImpl methods, and the Proxy calls the default when transact returns false. I am adopting that pattern so the Default class, or an app's own local restore path, can actually be used.

I place the fallback only on the false return from transact, not on a RemoteException or a dead remote. A RemoteException already reaches the caller as a checked exception, so the caller can handle it. Hiding it behind a fallback would change what callers see today. A false return is different: today it is silent, and the fallback gives it a defined outcome that the app has chosen. When no default is registered, the Proxy goes on to reply.readException() exactly as now. Code that never calls setDefaultImpl, which includes the anonymous ITransfer.Stub in the service base class, sees no difference.

The registration semantics follow the usual contract. A second registration throws IllegalStateException, because two libraries fighting over one process-wide slot is a bug that should surface at once. Passing null installs nothing and returns false, and a real installation returns true. The state lives in a static field on the Proxy, because only the Proxy calls the fallback. The Stub's static methods are the public face, since Proxy is private. The field is volatile so a registration on one thread is seen by binder threads that issue calls later. setDefaultImpl is synchronized on Stub.class, so two threads racing to register cannot both get past the already-set check.

I considered putting the fallback choice on each Proxy instance, for instance as an argument to asInterface. That would force every caller to change how it obtains an ITransfer. Callers also usually reach the Proxy only through Stub.asInterface, which builds the Proxy itself. A static default keeps asInterface's signature and behaviour as they are. It also keeps the three-way lookup in asInterface untouched: null for a null binder, the local object when one is registered under DESCRIPTOR, otherwise a Proxy.

The fallback has to guard against recursion. Someone could register a Proxy obtained from asInterface as the default. If its asBinder() is the same IBinder that just answered false, calling it would send the same transaction to the same remote. That would answer false again and recurse without end. So the Proxy uses the default only when its asBinder() differs from this.mRemote. Default's asBinder returns null, which never equals a live remote, so the no-op class always qualifies. A default that is a Proxy for a different, newer service is allowed on purpose: redirecting to another service is a legitimate use.

When the fallback runs, the Proxy returns from inside the try block right after calling it. The finally block still recycles both Parcels, so nothing leaks on the new path. Any RemoteException the fallback throws passes straight through to the caller, which matches the method's throws clause. The fallback receives the same cb the caller passed, not something rebuilt from the Parcel. This matters when cb is ITransCallback.Default or null. On the wire either would have become a null binder. A local fallback instead gets the exact object, which is what a same-process implementation would get through asInterface's local path.

The local path itself is unaffected. When the Stub lives in the caller's process, asInterface returns the Stub directly. Calls never go through transact, so no "unhandled" outcome is possible and the default never applies. I state that in the header comment so nobody expects the fallback to cover a local Stub.

onTransact itself needs no change in behaviour, but its default branch deserves a comment. This is where an unhandled code turns into the false that a Proxy on the other side now reacts to. The header comment and the interface javadoc each gain a short paragraph describing the fallback. The Default javadoc now says it is meant to be installed through Stub.setDefaultImpl, so unhandled calls become explicit no-ops. That comment was accurate but incomplete, and it now states the class's purpose.

Here is a second example with a fallback in place. An app calls ITransfer.Stub.setDefaultImpl(new ITransfer.Default()) at start-up, and the call returns true. A later notifyStartRestore(cb) through a Proxy whose remote returns false now goes to Default.notifyStartRestore(cb) and returns. The result looks the same from outside, but it is now a deliberate choice. If the app instead registers its own ITransfer that runs the restore in-process, that implementation receives cb and can drive it, and the caller's callback gets used after all. A second setDefaultImpl call with anything non-null throws IllegalStateException with a message naming the double call. setDefaultImpl(null) on a fresh process returns false and leaves getDefaultImpl() returning null.

No new imports are needed. IllegalStateException is in java.lang, and everything else the fallback touches is already in the file. The wire protocol stays as it is: the same descriptor, the same single transaction code, the same Parcel layout and the same flags. A service built against the old file still talks to a client built against the new one.

A test should pin down several points. First, with no default installed, a Proxy over a binder whose transact returns false returns normally from notifyStartRestore, as before. Second, with a recording default installed, the same call reaches the default with the identical cb instance, and both Parcels are still recycled. Third, when transact returns true, the default is not called even if one is installed. Fourth, a default whose asBinder() is the Proxy's own remote is skipped, so the call falls through to readException instead of recursing. Fifth, setDefaultImpl returns false for null, true for the first non-null value, and throws on the second. Because the slot is process-wide, such tests need to run in a fresh process or in a fixed order, since nothing clears the slot once it is set.

@@ -4,6 +4,11 @@
  * into an ITransCallback with asInterface. The implementation therefore receives either the
  * original callback object, when both ends share a process, or a Proxy it can call back across
  * processes.
+ *
+ * When the remote side does not handle a transaction, its transact call returns false. A Proxy
+ * then hands the call to the process-wide default implementation registered through
+ * Stub.setDefaultImpl, if there is one. This never applies to a Stub in the caller's own process,
+ * because asInterface returns that Stub directly and no transaction takes place.
  */
 package com.garvario.sdk;
 
@@ -19,6 +24,8 @@
  * <ul>
  *     <li><code>notifyStartRestore</code>: Notifies that restore starts, passing a callback.</li>
  * </ul>
+ * <p>A fallback for remote services that do not understand a call can be registered once per
+ * process with {@link Stub#setDefaultImpl(ITransfer)}.
  */
 public interface ITransfer extends IInterface {
     String DESCRIPTOR = "com.garvario.sdk.ITransfer";
@@ -55,6 +62,34 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Registers the implementation that a Proxy calls instead when the remote side reports a
+         * transaction as unhandled, typically because it runs an older version of this interface.
+         * It can be registered only once per process.
+         * @param impl Fallback implementation; null registers nothing.
+         * @return true if impl was registered, false if impl is null.
+         * @throws IllegalStateException if a fallback was already registered.
+         */
+        public static boolean setDefaultImpl(ITransfer impl) {
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none was registered.
+         */
+        public static ITransfer getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -76,11 +111,18 @@
                     reply.writeNoException();
                     return true;
                 default:
+                    // Unknown codes make this return false. A Proxy on the other side sees that
+                    // as an unhandled call and uses its registered default, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
         private static class Proxy implements ITransfer {
+            /**
+             * Process-wide fallback; written only through Stub.setDefaultImpl.
+             */
+            static volatile ITransfer sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -106,7 +148,17 @@
                     // asBinder returns null such as ITransCallback.Default, reaches the other side
                     // as null.
                     data.writeStrongInterface(cb);
-                    this.mRemote.transact(Stub.TRANSACTION_notifyStartRestore, data, reply, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_notifyStartRestore, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not handle the call. Use the registered default
+                        // with the caller's own cb, unless that default is a Proxy for this same
+                        // remote, which would only fail again and recurse.
+                        ITransfer fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback.asBinder() != this.mRemote) {
+                            fallback.notifyStartRestore(cb);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -118,6 +170,8 @@
 
     /**
      * No-op implementation with no binder.
+     * <p>Meant to be registered with {@link Stub#setDefaultImpl(ITransfer)} so that calls the
+     * remote side does not handle become explicit no-ops.
      */
     public static class Default implements ITransfer {
         @Override
